On opening the search screen, the delayed request for the soft keyboard is made from a background thread, although it works on views that belong to the UI thread. It also always targets the screen's own search box, even when a different field was handed in for focus. The request should happen on the UI thread, after the same short delay and at most once, for the field that was focused.

focusSearchInput gives the passed field focus and then, if keyboardPending is still true, creates a java.util.Timer with a single task 200 ms later. That task runs on the Timer's own thread, and there it reads editSearch, takes the InputMethodManager from its context and calls showSoftInput. Android views are confined to the thread that created them, and whether the keyboard appears depends on which view the input method manager is serving, a state the UI thread changes. Asking from another thread is a race: it may work most of the time and quietly fail when focus is still settling.

The second weakness sits in the same task. The method focuses editText but asks for the keyboard on editSearch. When both are the same object nobody notices. When they differ, focus goes to one field while the keyboard is requested for a field that does not hold it, and showSoftInput on such a view normally does nothing.

I will hand the work to the field itself with postDelayed, keeping the 200 ms. That puts the call on the UI thread, needs no thread of its own and nothing to cancel afterwards, so the Timer and its two imports go. Keeping the Timer and hopping over with runOnUiThread would also fix the thread, but it would start a whole thread just to wait 200 ms and still need the cancel. A separate Handler field would work too, yet the view already offers the same queue. If the field is not attached to a window when the method runs, the view holds the action until it is, so the delay may then count from that point; that suits a keyboard request, which needs a window anyway.

Take a first call with editSearch. Today focus is requested, keyboardPending becomes false, and about 200 ms later showSoftInput(editSearch, 0) runs on a Timer thread. Afterwards the same call with the same arguments runs on the UI thread. Take a first call with some other field, say a filter box: today the filter box gets focus and the request names editSearch; afterwards it names the filter box. A second call of either sort only moves focus, now as before, because keyboardPending is already false.

The getContext() check stays, so with no context at that moment no keyboard is requested. The lambda captures the parameter rather than the bound field, so it does not depend on that field still being set when it runs. A test should pin three things: nothing is requested before the delay has passed on the main looper, exactly one request is made after it even when the method is called twice, and the request names the view that was passed in. The method's signature is the same, so existing callers compile unchanged.

@@ -38,9 +38,6 @@
 import com.tellelia.widget.DialogUtils;
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.baseview.BaseImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 超级搜索
@@ -137,24 +134,15 @@
         if (keyboardPending) {
             keyboardPending = false;
             // Open the soft keyboard after a short delay
-            final Timer timer = new Timer();
-            // A java.util.Timer runs this task once, 200 ms after scheduling, on its own
-            // background thread, so the keyboard request follows requestFocus by that delay.
-            timer
-                    .schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // With no context at that moment the keyboard is not requested, but
-                            // the timer is still cancelled below.
-                            if (getContext() != null) {
-                                InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(editSearch, 0);
-                            }
-                            // Cancelling inside the task ends the timer's thread once its single
-                            // run is done.
-                            timer.cancel();
-                        }
-                    }, 200);
+            // The view runs this once on the UI thread, 200 ms later, so the keyboard request
+            // follows requestFocus and names the same field.
+            editText.postDelayed(() -> {
+                // With no context at that moment the keyboard is not requested.
+                if (getContext() != null) {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                }
+            }, 200);
         }
     }
 
